This controller retries a failed load with no upper bound. Each time `onRetry` fires, it reloads the head loader again. If a placement keeps failing, the controller keeps requesting it, and the caller has no way to cap this.

Callers need to be able to set a maximum number of retries, with the current unlimited behaviour kept as the default. They also need to read how many retries have been spent and reset that count. A successful load should give the controller a fresh retry budget, so one bad stretch does not disable retrying for the rest of its life.

Today `onRetry` has one guard: it returns early when the group is destroyed. Otherwise it logs the head loader's position id and calls `load(headLoader)`. Nothing counts these calls, so the number of reloads depends entirely on how often the retry callback is triggered. For a placement that fails persistently, that means repeated network requests and log noise with no natural stopping point. The controller is the right owner of this decision because it already owns the load/show lifecycle through `loadSucceeded`.

I want the limit to be opt-in and not change anything for existing users. So I store `maxRetryCount` with a default of -1, and treat any negative value as "no limit". The setter normalises negative inputs to -1, so there is one canonical value meaning unlimited. A value of 0 is meaningful: it means never retry. A positive value caps the number of reloads that `onRetry` may start. Next to it sits `retryCount`, which counts the reloads started since the last successful load.

In `onRetry`, the destroyed check stays first. After it comes the new rule: if a limit is set and `retryCount` has reached it, the method logs with the existing `logTag`/`logPrefix` pattern plus the count, and returns without loading. Otherwise it increments `retryCount` and then runs the existing log line and `load(headLoader)` unchanged. Incrementing before the load means the counter reflects attempts started, not attempts completed. That is the quantity the cap is about.

I considered putting the limit in the parent group or on the loader itself. But the retry hook is overridden here, and this class's own `onRetry` is the place where the reload is issued. Keeping the counter in the controller leaves the parent group and the loaders untouched.

The reset belongs in `onLoadResult`. In its success branch, `loadSucceeded` is set to true, and I also zero `retryCount` there. A later failure streak then gets the full budget again instead of inheriting attempts from a much earlier streak. I deliberately do not reset on the failure branch, where `loadSucceeded` becomes false, because that would defeat the cap. Because both `onPreloadSucceeded` and `onCacheLoaded` funnel into `onLoadResult`, either path restores the budget on success. I also add a public `resetRetryCount()` for callers that want to re-arm retrying manually, for example after a network change. I add getters for both values so callers can inspect the state.

Here is an example. With the default, three consecutive `onRetry` calls on a live controller produce three `load(headLoader)` calls, exactly as today. With `setMaxRetryCount(2)`, the first two calls load and leave `retryCount` at 2. The third call hits the guard and returns without loading. If the next load then succeeds, `retryCount` goes back to 0 and two more retries become available. With `setMaxRetryCount(0)`, the very first `onRetry` returns immediately. `setMaxRetryCount(-5)` stores -1 and behaves like the default.

Edge cases: a destroyed controller still returns before the counter is touched, so destroyed instances never consume budget. Lowering the limit below the current count simply stops further retries. Raising it lets retrying resume from the current count. Stopping at the cap does not call any listener method. I am not inventing a new failure notification. The caller already learns about load failures through its existing callbacks, and `showAd` continues to report `onAdShowFailed` when nothing has loaded. `showAd` and `getCurrentLoader` are not touched.

A test should pin down several things. The default performs a reload on every `onRetry`. A limit of N permits exactly N reloads and then blocks. A limit of 0 blocks immediately. A negative limit reads back as -1. A successful `onLoadResult` resets `getRetryCount()` to 0 and re-enables retries, while a failed result leaves the count alone. `resetRetryCount()` re-enables retries without changing the configured maximum.

@@ -14,6 +14,16 @@
 
 public class AdShowController extends AdLoaderStratifyGroup {
     public boolean loadSucceeded;
+
+    /**
+     * 最大重试次数，负数表示不限制（默认）
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * 自上次加载成功以来已经发起的重试次数
+     */
+    private int retryCount;
 
     public static AdShowController create(AdRequestParams adRequestParams, AdLoader adLoader) {
         AdShowController adShowController = new AdShowController(adRequestParams);
@@ -53,6 +63,7 @@
         if (loader.loadSucceed) {
             try {
                 loadSucceeded = true;
+                retryCount = 0;
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("")
                         + loader.getIndex() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("")
                         + loader.getPositionId(), logFlag);
@@ -90,6 +101,31 @@
         return null;
     }
 
+    /**
+     * 设置最大重试次数，传入负数表示不限制（默认），0 表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? -1 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 获取自上次加载成功以来已经发起的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 重置重试计数，使重试重新可用
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     @Override
     public void onCleared() {
     }
@@ -99,6 +135,11 @@
         if (isDestroyed()) {
             return;
         }
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + retryCount, logFlag);
+            return;
+        }
+        retryCount++;
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + headLoader.getPositionId());
         load(headLoader);
     }
